Reading forecast rows back into beans is fragile. When reading a found row fails part way, findRecord logs the error and still returns a bean with only some fields filled. Callers cannot tell that bean from a real record. Both findAll and findRecord also copy columns by their position in the query, so any change to the column list quietly puts values into the wrong fields. Reads should fill every field from the column of the same name. A row that cannot be read completely should come back as null, the same as a missing row, and never as a partial bean.

The DAO has two read paths. Both query with the COLUMNS array and then copy the current cursor row into a WeatherBean using fixed indexes, 0 to 12. Index 4 is read with getInt for the date and every other index with getString. The comment on COLUMNS admits how fragile this is: index 4 must stay the date, and indexes 0 to 12 must match the setters they feed. The class header repeats the warning. Nothing enforces it except that comment, and the same thirteen setter calls are written out twice, once in findAll and once in findRecord. An edit to one copy, or a reorder of the array, goes unnoticed by the compiler and by the database.

The second problem is specific to findRecord. It creates the bean before it looks at the cursor, fills it field by field inside a try, and only sets it to null when getCount() is zero. If any getter throws midway, the catch logs "findRecord Exception :" and the method returns the half-filled bean. The comment above says so openly. That is still a defect: a caller such as the widget updater or the forecast code gets an object that looks like a stored forecast but has, for example, wid, aid and pref set and everything after them unset. Tests call findRecord(...).getpic() directly, and the rest of the app probably does the same. A null would at least fail loudly or take the "no data" branch. A partial bean produces wrong output.

Both problems come from the same step, turning one cursor row into one bean, so I want a single private static helper that does exactly that. It looks each column up with getColumnIndexOrThrow using the COLUMN_ constants, calls the matching setter, and returns the bean only once every field is set. findAll's loop then collapses to adding the helper's result for each row. findRecord assigns the helper's result to a variable that starts as null. If the helper throws, the assignment never happens, so the method returns null without any extra reset in the catch.

I also considered keeping the indexed reads and just nulling the bean inside findRecord's catch. That fixes the partial bean but leaves the positional coupling and the duplicated mapping, which are the more likely source of a wrong-field bug in the future. I rejected reading by name only in findRecord for the same reason: the two copies would drift apart. A Cursor-based lookup by name uses only the Cursor class the file already imports, and the column names are already constants in this class, so nothing new has to come from outside.

In findRecord I replace the pair of moveToFirst() and getCount() > 0 with the boolean result of moveToFirst(). For a cursor from a query these agree: moveToFirst returns false exactly when the result is empty. An empty result still leaves the bean null, so a missing id still gives null, as the test for yesterday's record expects. The log message and the cursor.close() in finally stay as they are.

Two examples. Take a stored row with weatherid "441020120315", date 20120315 and picture "p200". Today findRecord returns a bean with getdate() 20120315 and getpic() "p200". Afterwards it returns the same values, because the helper reads "date" with getInt and "picture" with getString by name. Now suppose someone moves COLUMN_PIC to position 4 of COLUMNS. Under the current lines, setdate receives getInt on "p200", which SQLite probably turns into 0, and setpic receives the date column as text. Under the new lines both fields are still right, because order no longer matters. For the failure case, suppose the row is found and a getter throws after the first three columns. Today the caller gets a bean with only wid, aid and pref filled. Afterwards the caller gets null and the same log line.

findAll does not catch exceptions today and still will not. If the helper throws there, the exception propagates as it does now. The only difference is that getColumnIndexOrThrow could raise IllegalArgumentException for a missing column. That cannot happen while the query requests all of COLUMNS, and every name the helper looks up is in that array. The sort by weatherid and the empty-list behaviour are untouched.

The comments have to follow the code. The COLUMNS comment should say that rows are read back by name, so the order of the array no longer matters. The header sentence about reading by position becomes false and should instead say that reads look columns up by name, and that findRecord returns null rather than a partial bean. The comment above findRecord changes to say that a failed read yields null.

The write paths, insert and update, put values by column name through ContentValues already, so they need no change. countRecord only counts rows and never builds beans. deleteOld and the other delete methods are unrelated to this mapping.

A test should pin down three things. First, findAll and findRecord return identical field values for a row inserted with every field set, including an integer date such as 20120315. Second, findRecord on an unknown id still returns null. Third, and ideally, a read failure during findRecord yields null rather than a bean with some fields missing; that one may need a test double for the database. The existing counts of 8 and 9 rows and the "p200" picture check should keep passing unchanged.

@@ -3,8 +3,8 @@
  * objects and rows keyed by weatherid. Each instance works on one database handle, either passed
  * in or taken from the shared WeatherDbHelper. Every write except deleteAll runs in a transaction
  * that is ended in finally. Several methods log failures and report them through a return value
- * (-1, null or 0) instead of throwing. Reads map cursor columns by position, so they depend on the
- * order of COLUMNS.
+ * (-1, null or 0) instead of throwing. Reads look cursor columns up by name, and findRecord returns
+ * null rather than a partly filled bean when a row cannot be read.
  */
 package net.bravozo.android.cliphweather.weather;
 
@@ -34,9 +34,8 @@
 	static final String COLUMN_MIN = "min";
 	static final String COLUMN_DATE = "date";
 	/**
-	 * Column order for queries; findAll and findRecord read by index, so index 4 must stay date
-	 * (read with getInt) and indexes 0 to 12 must match the setters they feed, or values land in
-	 * the wrong fields.
+	 * Columns requested by findAll and findRecord; rows are read back by column name, so the
+	 * order of this array does not affect which field a value lands in.
 	 */
 	private static final String[] COLUMNS = { COLUMN_WID, COLUMN_AID,
 			COLUMN_PREF, COLUMN_AREA, COLUMN_DATE, COLUMN_PIC, COLUMN_LPIC, COLUMN_F, COLUMN_0612,
@@ -152,21 +151,7 @@
 				COLUMN_WID);
 
 		while (cursor.moveToNext()) {
-			WeatherBean weatherBean = new WeatherBean();
-			weatherBean.setwid(cursor.getString(0));
-			weatherBean.setaid(cursor.getString(1));
-			weatherBean.setpref(cursor.getString(2));
-			weatherBean.setarea(cursor.getString(3));
-			weatherBean.setdate(cursor.getInt(4));
-			weatherBean.setpic(cursor.getString(5));
-			weatherBean.setLpic(cursor.getString(6));
-			weatherBean.setf(cursor.getString(7));
-			weatherBean.setf0612(cursor.getString(8));
-			weatherBean.setf1218(cursor.getString(9));
-			weatherBean.setf1824(cursor.getString(10));
-			weatherBean.setmax(cursor.getString(11));
-			weatherBean.setmin(cursor.getString(12));
-			WeatherBeanList.add(weatherBean);
+			WeatherBeanList.add(readBean(cursor));
 		}
 		cursor.close();
 		return WeatherBeanList;
@@ -178,28 +163,13 @@
 		String[] selectionArgs = { String.valueOf(wid) };
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null,
 				null);
-		// Returns null when no row has this id; if reading throws, the error is logged and the
-		// bean filled so far is returned.
-		WeatherBean weatherBean = new WeatherBean();
-
-		try {
-			cursor.moveToFirst();
-			if(cursor.getCount() > 0){
-				weatherBean.setwid(cursor.getString(0));
-				weatherBean.setaid(cursor.getString(1));
-				weatherBean.setpref(cursor.getString(2));
-				weatherBean.setarea(cursor.getString(3));
-				weatherBean.setdate(cursor.getInt(4));
-				weatherBean.setpic(cursor.getString(5));
-				weatherBean.setLpic(cursor.getString(6));
-				weatherBean.setf(cursor.getString(7));
-				weatherBean.setf0612(cursor.getString(8));
-				weatherBean.setf1218(cursor.getString(9));
-				weatherBean.setf1824(cursor.getString(10));
-				weatherBean.setmax(cursor.getString(11));
-				weatherBean.setmin(cursor.getString(12));
-			} else{
-				weatherBean = null;
+		// Returns null when no row has this id or when reading the row throws; the error is
+		// logged and no half-filled bean is handed back.
+		WeatherBean weatherBean = null;
+
+		try {
+			if (cursor.moveToFirst()) {
+				weatherBean = readBean(cursor);
 			}
 				
 		} catch (Exception e) {
@@ -207,6 +177,28 @@
 		}finally {
 			cursor.close();
 		}
+		return weatherBean;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, looking each column up by name so the result
+	 * does not depend on the order of COLUMNS. The bean is returned only once every field is set.
+	 */
+	private static WeatherBean readBean(Cursor cursor) {
+		WeatherBean weatherBean = new WeatherBean();
+		weatherBean.setwid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WID)));
+		weatherBean.setaid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AID)));
+		weatherBean.setpref(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PREF)));
+		weatherBean.setarea(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AREA)));
+		weatherBean.setdate(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+		weatherBean.setpic(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PIC)));
+		weatherBean.setLpic(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LPIC)));
+		weatherBean.setf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_F)));
+		weatherBean.setf0612(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_0612)));
+		weatherBean.setf1218(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_1218)));
+		weatherBean.setf1824(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_1824)));
+		weatherBean.setmax(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAX)));
+		weatherBean.setmin(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIN)));
 		return weatherBean;
 	}
 
